readLine misses delimiters that are plainly in the text. If the characters just before a delimiter look like its beginning, as in "xaaby" with the delimiter "ab", the line runs on past it. The same happens when a delimiter falls across two fills of the internal buffer, so results depend on the buffer size, and a buffer smaller than the delimiter never finds it. Every occurrence should end a line, whatever precedes it and however the input is chunked, with isDelimiterFound agreeing. Text that merely resembles a delimiter must still be returned intact.

The search for the delimiter lives in indexOfDelimiter, and it has two separate faults. Both make readLine walk past a delimiter that really is there, and both are silent: no exception is thrown, the caller just gets a line that is too long with the delimiter embedded in it, and delimiterFound is not set for that occurrence.

The first fault is in how the two loops share one index. The inner while advances i along with k as long as characters agree. When a partial match breaks off, i already points at the character that failed, and the outer for then increments it once more. That character is never tried as the start of a new match, and neither are the ones consumed by the partial match.

Take the delimiter "ab" and the text "xaaby" in one buffer. At index 1 the first 'a' matches, i moves to 2 and k to 1. The second 'a' is not 'b', so the inner loop stops, the outer loop moves on to index 3, and the 'b' there cannot begin a match. The method returns -1, and once the input ends readLine hands back "xaaby" as a single line. The right answer is "xa" followed by "y".

The second fault is that k is a local that starts from zero for every candidate and dies with the call. The inner loop stops at limit, so a delimiter whose first characters are the last ones in the buffer is counted as no match at all, and the next call has no memory of it. With a buffer size of 4, the delimiter "\r\n" and the text "abc\r\ndef" from a source that fills the buffer each time, the first buffer holds "abc\r" and the second "\ndef". Neither contains the pair, so the whole text comes back as one line. A buffer shorter than the delimiter can never succeed, because k cannot reach delimiter.length within it.

This matters beyond plain line reading. FileTextReplacer builds a DelimitedReader from a stream and a search text and then branches on whether the delimiter was found, so a missed match there probably means a replacement that quietly does not happen. Arbitrary search text is also much likelier than a line ending to contain repeated beginnings.

The smallest repair would be to restart the outer loop at the candidate plus one. That cures "xaaby" but does nothing for the boundary. For the boundary I could move the unmatched tail to the front of the buffer and refill behind it, but then the buffer has to be at least as long as the delimiter, so I would have to grow it or reject sizes that are accepted today. Searching the accumulated text again after each append would also work, yet it needs care to avoid rescanning long lines over and over.

What I prefer is to make the match itself something that survives a refill. A small private DelimiterMatcher holds the delimiter, takes one character at a time and remembers how many delimiter characters the latest input agrees with. The reader then never has to look back at characters it has already passed, which is exactly the property needed when those characters have left the buffer. It replaces the bare delimiter array as a field, since nothing in the reader needs the characters themselves any more, only their number.

Remembering a count is only correct if a mismatch drops to the right smaller count, not always to zero. With the delimiter "aab" and the text "aaab", two characters match, the third 'a' fails against 'b', and the last two characters read are still a valid beginning. So the matcher prepares a fallback table once, in its constructor, giving for each prefix the longest shorter prefix that also ends it. For "aab" the table is 0, 1, 0; the third 'a' falls from 2 to 1 and climbs back to 2, the 'b' completes the match, and the line is "a". The same stepping method fills the table and runs the search, so there is one rule to get right.

The scan now reports the index just past the delimiter rather than the index where it starts, because the start may lie in a buffer that is already gone. That shifts a bit of arithmetic into extractLine. It works out how many characters of the current buffer belong to the line as the end, minus the delimiter length, minus the start. When that is zero or more the old behaviour applies: those characters are copied and joined to whatever was accumulated before.

When it is negative, the delimiter began in an earlier buffer, and its opening characters have been accumulated as if they were line text. I shorten the accumulator by that amount. In the "\r\n" example the accumulator holds "abc\r", the match ends at index 1 of the second buffer, the count is 1 - 2 - 0 = -1, and trimming one character leaves "abc". The next call starts at index 1 and returns "def". If there is no accumulator the match has to lie entirely within the current buffer, so the count cannot be negative there and the direct String construction is safe.

Accumulating a possible delimiter beginning before knowing whether it is real is deliberate. If the input ends right there, as in "abc\r" with "\r\n", the existing end-of-input branch returns the accumulator as it stands, so the caller gets "abc\r" in full and delimiterFound stays false. If the next characters show it was not a delimiter, the text is already in its proper place and nothing needs restoring. Only a completed match ever trims.

The remembered count must not leak between lines. The matcher clears it after a complete match, but a call can also finish at the end of input or be cut short by an IOException while part of the delimiter is matched. So readLine resets it at the start, inside the lock and after ensureOpen, where the buffer and its position are handled too. That also means a caller who mixes single-character reads with readLine gets matching that begins at the current position, as the present scan does.

For callers, the signatures stay as they are, but the results change for inputs that hit either fault: more and shorter lines, and isDelimiterFound answering true where it answered false. That is the point of the work. Where the present scan already finds the first occurrence, the new one stops at the same place, since a single fixed delimiter that ends earliest also starts earliest. The cost stays linear in the text, and the table takes one int per delimiter character.

Tests should pin the two examples above with their exact lines and the isDelimiterFound value after each call. Beyond that, the most valuable check runs one text through every buffer size from 1 up to its length and demands identical lines each time, with delimiters such as "\r\n", "aab" and "abab" that exercise the fallback. I would add an input ending in half a delimiter, a delimiter as the very first text with a buffer of 1, which should give an empty line rather than null, and two delimiters in a row.

@@ -12,7 +12,7 @@
 
     private Reader source;
     private char[] buffer;
-    private char[] delimiter;
+    private DelimiterMatcher matcher;
     private int limit = 0;
     private int position = 0;
     private boolean delimiterFound = false;
@@ -66,7 +66,7 @@
 
         this.source = source;
         this.buffer = new char[bufferSize];
-        this.delimiter = delimiter.toCharArray();
+        this.matcher = new DelimiterMatcher(delimiter);
     }
 
     public DelimitedReader(Reader source, int bufferSize) {
@@ -144,6 +144,9 @@
 
         synchronized (lock) {
             ensureOpen();
+
+            // A line never inherits a partial match from an earlier call
+            matcher.reset();
 
             while (true) {
                 if (!hasRemaining()) {
@@ -154,10 +157,10 @@
                     }
                 }
 
-                int index = indexOfDelimiter();
-                if (index >= 0) {
+                int end = findDelimiterEnd();
+                if (end >= 0) {
                     delimiterFound = true;
-                    return extractLine(accumulator, index);
+                    return extractLine(accumulator, end);
                 }
 
                 // accumulate until delimiter
@@ -250,16 +253,12 @@
         return readable;
     }
 
-    private int indexOfDelimiter() {
+    // Returns the index just past the delimiter, or -1 if it does not end in
+    // this buffer. The delimiter may have begun in an earlier buffer.
+    private int findDelimiterEnd() {
         for (int i = position; i < limit; i++) {
-            int k = 0;
-            while ((i < limit) && (k < delimiter.length) && (buffer[i] == delimiter[k])) {
-                i++;
-                k++;
-            }
-
-            if (k == delimiter.length) {
-                return i - delimiter.length;
+            if (matcher.accept(buffer[i])) {
+                return i + 1;
             }
         }
         return -1;
@@ -284,15 +283,69 @@
         limit = 0;
     }
 
-    private String extractLine(StringBuffer accumulator, int index) {
+    private String extractLine(StringBuffer accumulator, int end) {
         int start = position;
-        position = index + delimiter.length;
+        int lineChars = end - matcher.length() - start;
+        position = end;
         if (accumulator == null) {
-            return new String(buffer, start, index - start);
-        }
-
-        accumulator.append(buffer, start, index - start);
+            return new String(buffer, start, lineChars);
+        }
+
+        if (lineChars >= 0) {
+            accumulator.append(buffer, start, lineChars);
+        } else {
+            // The delimiter began in an earlier buffer: take its start back out
+            accumulator.setLength(accumulator.length() + lineChars);
+        }
         return accumulator.toString();
+    }
+
+    // Finds the delimiter in text that arrives in pieces. The number of
+    // delimiter characters matched so far survives from one buffer to the next.
+    private static class DelimiterMatcher {
+
+        private final char[] delimiter;
+        // For each prefix of the delimiter, the length of the longest shorter
+        // prefix that also ends it
+        private final int[] fallback;
+        private int matched = 0;
+
+        DelimiterMatcher(String delimiter) {
+            this.delimiter = delimiter.toCharArray();
+            this.fallback = new int[this.delimiter.length];
+
+            int prefix = 0;
+            for (int i = 1; i < this.delimiter.length; i++) {
+                prefix = advance(prefix, this.delimiter[i]);
+                fallback[i] = prefix;
+            }
+        }
+
+        // Returns true if the given character completes the delimiter
+        boolean accept(char next) {
+            matched = advance(matched, next);
+            if (matched < delimiter.length) {
+                return false;
+            }
+
+            matched = 0;
+            return true;
+        }
+
+        void reset() {
+            matched = 0;
+        }
+
+        int length() {
+            return delimiter.length;
+        }
+
+        private int advance(int count, char next) {
+            while (count > 0 && delimiter[count] != next) {
+                count = fallback[count - 1];
+            }
+            return delimiter[count] == next ? count + 1 : 0;
+        }
     }
 
     private static char[] decodeChars(String encoded) {
